A day's places are edited in place: the drag-and-drop code removes entries straight from the list that `getScheduleItemPlaces` returns. `PlacesTraffics` is never touched, though, so its legs stop matching the places. The journey adapter pairs leg i with place i, so after a removal or reorder it shows legs between the wrong places.

Days built with `new ScheduleItem()` also have no place list until someone sets one.

I'd like the day to offer its own ways to add, remove and move places. They should create the list when needed and throw away legs that no longer fit, so the UI shows no leg rather than a wrong one.

Today `ScheduleItem` is a plain holder. The places visited on a day live in `ScheduleItemPlaces`, and the legs between them live in `PlacesTraffics` as `TrafficViewModel` entries. The class keeps no link between the two lists. `getScheduleItemPlaces` hands out the list itself, and its comment says a caller's changes land directly in the item. Nothing on the class reacts when the places change.

That matters because of how the program reads the two lists. The expandable journey adapter takes `item.getPlacesTraffics().get(childId)` and `item.getScheduleItemPlaces().get(childId)` for the same child index, once it has checked that the traffic list is non-null and `childId` is below its size. So leg i is tied to place i by position alone.

The edit fragment, meanwhile, calls `scheduleItem.getScheduleItemPlaces().remove(dragItem.scheduleItemPlaceId)` and sets new place lists on days. Neither call touches the legs.

Take a day with places [A, B, C] and legs [t0, t1], where t0 was worked out for A→B and t1 for B→C. Removing index 0 through the list leaves places [B, C] and legs still [t0, t1]. The adapter then shows B with t0, a leg that starts at a place no longer on the day. A reorder is no better, because every leg touching a shifted place is attached to the wrong pair.

There is a second, smaller gap. A day made with `new ScheduleItem()` has a null `ScheduleItemPlaces`. The fragment works around this by calling `setScheduleItemPlaces(new ArrayList<ScheduleItemPlace>())` right after construction. Any caller that forgets gets a NullPointerException on the first `add`.

The fix I want is a small set of place-editing methods on the day itself: append, insert at a position, remove at a position, and move from one position to another, plus a count. Each method that changes the places also replaces a non-null `PlacesTraffics` with an empty list. Inserting creates the place list when it is missing. With this, the day owns the one rule that is otherwise spread over every caller.

I could try to repair the legs instead of dropping them. For example, removing place i could drop leg i, or leg i-1 at the end of the list. But the bridge between the new neighbours was never computed, so any leg kept there would be false. This class also cannot build a `TrafficViewModel`; legs come from routing elsewhere and probably need a network or map lookup. An empty list is the honest state. The adapter already copes with it, because `childId < size()` is false for every child and no leg is drawn. Recomputing the legs stays with whoever computes them today.

I also weighed whether to clear the list in place or swap in a fresh one. Clearing would also empty any other holder of the same list. It would throw if a caller had set a fixed-size list such as one from `Arrays.asList`. Replacing it with a new `ArrayList<TrafficViewModel>` avoids both.

A null `PlacesTraffics` stays null rather than becoming an empty list. That way a day that never had legs serialises exactly as before. Gson sees only fields, and I add none, so the `@Expose` set and the stored JSON shape stay as they are.

The same care applies to failed calls. Insert checks its index against `getPlaceCount()` before it creates the list, so a bad index on a day with no list throws `IndexOutOfBoundsException` and leaves the field null. Remove and move use a shared bounds check. On a day with no place list the count is 0, so every index is rejected with the same exception and nothing is created.

Move treats `toIndex` as the place's final position. It removes from `fromIndex` and then inserts at `toIndex`, so [A, B, C] with move(0, 2) becomes [B, C, A], and move(2, 0) becomes [C, A, B]. Both indices must lie within the current count. When `fromIndex` equals `toIndex`, the call returns early and leaves the legs alone, since nothing changed.

Worked through once more with the new methods: [A, B, C] with legs [t0, t1], after `removePlace(0)`, gives places [B, C] and legs [], and it returns A. The adapter draws B and C with no legs instead of B with the A→B leg. A fresh `ScheduleItem` with `addPlace(p)` ends with a one-element place list instead of a null one.

Some things do not change. `setPlacesTraffics`, `setScheduleItemPlaces` and direct edits through `getScheduleItemPlaces` behave exactly as now, so the fragment's existing `remove` call keeps working and keeps its current effect until it is moved onto `removePlace`. `Distance`, `Duration` and `JourneyDistance` are left untouched. They are per-day totals set by their own setters, and zeroing them would show a misleading 0 rather than a stale figure. Refreshing them belongs with the legs. If a caller set a fixed-size place list, add and remove will throw `UnsupportedOperationException` just as a direct call would. The lists the program builds are probably plain `ArrayList`s, so I leave that as it is.

The comments need mending too. The header says the class computes nothing and every value is exactly what a setter or Gson put there. That stops being true for the two lists, so I narrow it. The `PlacesTraffics` comment gains a note that the place-editing methods replace it. The comment on `getScheduleItemPlaces` gains a note that direct edits leave the legs as they are. The new methods need `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down the following:
- Insert at 0 and at the count works on a null list, and a bad index leaves the field null.
- Remove returns the right element and leaves the legs as a new empty list, not the old instance.
- Move gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0).
- Move with equal indices keeps the original legs.
- Any edit on a day whose `PlacesTraffics` is null leaves it null.
- Out-of-range indices for remove and move throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Models one day of a schedule: its date strings, a summary, origin and destination places, the
- * places visited that day, the legs between places as TrafficViewModel entries, and remarks. The
- * class computes nothing, so every value is exactly what a setter or Gson put there. All fields
- * are @Expose-marked and round-trip through Gson. The class implements Serializable, as do
+ * places visited that day, the legs between places as TrafficViewModel entries, and remarks.
+ * Apart from the place-editing methods, which create the place list when it is absent and replace
+ * the legs in PlacesTraffics with an empty list whenever the places change, the class computes
+ * nothing, so every other value is exactly what a setter or Gson put there. All fields are
+ * @Expose-marked and round-trip through Gson. The class implements Serializable, as do
  * ScheduleItemPlace and TrafficViewModel.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItem implements Serializable {
@@ -38,6 +41,10 @@
     private ScheduleItemPlace Origin;
     /**
      * 到达出发地与目的地之间的路线
+     * <p>
+     * Legs are matched to places by position. addPlace, removePlace and movePlace replace a
+     * non-null list with an empty one, because legs computed for the old places no longer fit.
+     * setPlacesTraffics, setScheduleItemPlaces and direct changes to the place list leave it as is.
      */
     @Expose
     private List<TrafficViewModel> PlacesTraffics;
@@ -173,7 +180,8 @@
 
     /**
      * The day's place list is returned by reference, so changes a caller makes to it change this
-     * item's list.
+     * item's list. Such changes leave PlacesTraffics untouched; use addPlace, removePlace or
+     * movePlace so that legs which no longer match the places are dropped.
      */
     public List<ScheduleItemPlace> getScheduleItemPlaces() {
         return ScheduleItemPlaces;
@@ -183,6 +191,86 @@
         ScheduleItemPlaces = scheduleItemPlaces;
     }
 
+    /**
+     * Returns how many places the day holds, or 0 when the place list has not been set.
+     */
+    public int getPlaceCount() {
+        return ScheduleItemPlaces == null ? 0 : ScheduleItemPlaces.size();
+    }
+
+    /**
+     * Appends a place to the end of the day, creating the place list if needed, and drops the
+     * legs in PlacesTraffics.
+     */
+    public void addPlace(ScheduleItemPlace place) {
+        addPlace(getPlaceCount(), place);
+    }
+
+    /**
+     * Inserts a place at the given position, creating the place list if needed, and drops the
+     * legs in PlacesTraffics.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPlaceCount()
+     */
+    public void addPlace(int index, ScheduleItemPlace place) {
+        if (index < 0 || index > getPlaceCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPlaceCount());
+        }
+        if (ScheduleItemPlaces == null) {
+            ScheduleItemPlaces = new ArrayList<ScheduleItemPlace>();
+        }
+        ScheduleItemPlaces.add(index, place);
+        dropTraffics();
+    }
+
+    /**
+     * Removes and returns the place at the given position and drops the legs in PlacesTraffics.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPlaceCount()
+     */
+    public ScheduleItemPlace removePlace(int index) {
+        checkPlaceIndex(index);
+        ScheduleItemPlace removed = ScheduleItemPlaces.remove(index);
+        dropTraffics();
+        return removed;
+    }
+
+    /**
+     * Moves the place at fromIndex so that it ends up at toIndex, shifting the places between
+     * them, and drops the legs in PlacesTraffics. Moving a place onto its own position changes
+     * nothing, legs included.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than
+     *                                   getPlaceCount()
+     */
+    public void movePlace(int fromIndex, int toIndex) {
+        checkPlaceIndex(fromIndex);
+        checkPlaceIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ScheduleItemPlace place = ScheduleItemPlaces.remove(fromIndex);
+        ScheduleItemPlaces.add(toIndex, place);
+        dropTraffics();
+    }
+
+    private void checkPlaceIndex(int index) {
+        if (index < 0 || index >= getPlaceCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPlaceCount());
+        }
+    }
+
+    /**
+     * Legs are matched to places by position, so after the places change they no longer fit.
+     * A fresh list is used instead of clearing the old one, which may be shared or fixed-size;
+     * a null list stays null.
+     */
+    private void dropTraffics() {
+        if (PlacesTraffics != null) {
+            PlacesTraffics = new ArrayList<TrafficViewModel>();
+        }
+    }
+
     public String getStringDate() {
         return StringDate;
     }
